When a permission restriction has no id, value name, value code or value text, whether those elements are written depends entirely on the format's setting for defaults. Under the usual setting they vanish from the output, so a receiver cannot tell "explicitly empty" from "not sent". The only remedy is to change the whole format, which affects every other model it writes.

Let a caller choose, for this model only, to have all six elements written, with null where there is no value. Output for existing callers must stay exactly as it is, and the element names and order must not change.

Today serialize writes code and name without conditions, and puts each of the four optional elements behind the same test: the encoder says defaults should be encoded, or the value is not null. The first half of that test belongs to the format, the second to the data. The serializer itself has no say, so a caller who wants a null id to appear as null can only get it by configuring the format.

That is a blunt tool. A format configuration is probably shared by many models, and turning defaults on for it changes the output of all of them. The need here is narrower: one caller, one model, a full set of elements each time. It matters for this type because an absent valueCode and a valueCode that is deliberately null can mean different things to a receiver, and the present output merges the two whenever the format does not encode defaults.

I see three ways to do it. Dropping the test and always writing the optional elements is the shortest, but it alters what every existing caller sends. A separate serializer class would leave them alone, but it would repeat the six indices, and this file already warns that serialize, deserialize and childSerializers must agree on that order. A further copy of the order is one more place to get wrong. So I prefer a second instance of the same class that differs in a single boolean.

The class already exposes itself through a static INSTANCE, so a sibling constant named EXPLICIT_NULLS fits how it is used. INSTANCE keeps the flag off. The static block builds INSTANCE with a no-argument constructor, and I keep that constructor public and make it mean the present behaviour, in case something else creates the serializer that way. The constructor taking the flag is private, because the two constants cover both modes and a bare true at a call site says little.

Initialisation order deserves care. INSTANCE has to be assigned before the descriptor is built, since the descriptor is handed it. The new constant is assigned right after INSTANCE and the constructors touch no static state, so that rule still holds. I keep one descriptor for both instances: element names, indices and optional flags are identical, and only the decision to write differs. The model class uses INSTANCE.getDescriptor() when it reports missing required fields, and that continues to work unchanged.

With four copies of the condition, a third operand would have to be repeated four times, and forgetting one would leave a single element disappearing. I move the decision into a small private method that takes the encoder, the descriptor and the value. It checks the flag first, then asks the encoder, then looks at the value. With the flag off, the encoder is consulted and the value compared in the same order as now.

Take a restriction with code "A1", name "Limit" and the other four values null, and an encoder that does not ask for defaults. At present the encoder receives elements 0 and 1 and nothing more, which in JSON reads {"code":"A1","name":"Limit"}. Through INSTANCE that stays the same. Through EXPLICIT_NULLS the encoder also receives elements 2, 3, 4 and 5, each with a null value, so JSON that keeps nulls gains id, valueName, valueCode and valueText, all null.

Now take id 7 and valueText "x" with valueName and valueCode null. At present elements 0, 1, 2 and 5 are written, and 3 and 4 are skipped. EXPLICIT_NULLS writes 0 through 5 in order, with null at 3 and 4. When every optional value is set, or when the encoder does ask for defaults, both instances write the same six elements.

There is one limit to be honest about. The serializer only decides whether an element is handed to the encoder, and a format may have its own setting that discards nulls afterwards. I do not try to work around that, since it is a deliberate choice of the format, and the comment on the new constant says the elements are handed to the encoder and promises no more. Reading gains no mode of its own: the flag is used only when deciding what to write.

A test should use a format with defaults off and pin the output of INSTANCE for the all-null restriction, so nobody changes it by accident, and then the six elements in order from EXPLICIT_NULLS for the same object. The mixed case with id and valueText set is worth adding, because it catches an element that bypasses the shared check. A round trip of the all-null output should give back null for the four optional values, and a last assertion can confirm that both instances return the same descriptor.

@@ -4,17 +4,29 @@
  * code and name at 0 and 1 are required strings, and id (nullable Integer) and valueName,
  * valueCode and valueText (nullable strings) at 2 to 5 are optional. serialize, deserialize and
  * childSerializers address elements by index alone, so all three must keep that order.
+ *
+ * There are two instances, which differ only in what they write. INSTANCE leaves null optional
+ * elements to the format's setting for defaults; EXPLICIT_NULLS hands all six elements to the
+ * encoder every time.
  */
 package unnamed;
 
 public final class MchdPermissionRestrictionSerializer2 implements GeneratedSerializer {
 	public static final MchdPermissionRestrictionSerializer2 INSTANCE;
+	// For callers whose receiver must tell a null element from an absent one. It hands null
+	// optional elements to the encoder even when the format does not ask for defaults; a format
+	// that discards nulls by its own setting can still drop them.
+	public static final MchdPermissionRestrictionSerializer2 EXPLICIT_NULLS;
 	private static final SerialDescriptor descriptor;
+
+	private final boolean writeNulls;
 
 	static {
 		// INSTANCE is assigned first because the descriptor below is handed it; building the
 		// descriptor before this line would pass it null.
 		INSTANCE = new MchdPermissionRestrictionSerializer2();
+		// Shares the descriptor below: names, indices and optional flags are the same in both modes.
+		EXPLICIT_NULLS = new MchdPermissionRestrictionSerializer2(true);
 		PluginGeneratedSerialDescriptor serialDesc =
 			new PluginGeneratedSerialDescriptor(
 				"ru.brirolor.mobile.core.mchd.internal.data.network.model.ApiMchdPermissionRestriction",
@@ -29,6 +41,18 @@
 		serialDesc.addElement("valueCode", true);
 		serialDesc.addElement("valueText", true);
 		descriptor = serialDesc;
+	}
+
+	// Same behaviour as INSTANCE: null optional elements are written only if the format asks for
+	// defaults.
+	public MchdPermissionRestrictionSerializer2() {
+		this(false);
+	}
+
+	// Private because INSTANCE and EXPLICIT_NULLS already cover both modes. It must not touch
+	// descriptor, which is still unset when the static block calls it.
+	private MchdPermissionRestrictionSerializer2(boolean writeNulls) {
+		this.writeNulls = writeNulls;
 	}
 
 	@Override
@@ -46,22 +70,28 @@
 		final Integer id = restriction.id;
 		output.encodeStringElement(serialDescriptor, 0, code);
 		output.encodeStringElement(serialDescriptor, 1, restriction.name);
-		// Each optional element is written only when the format asks for defaults or the value is
-		// non-null; with default settings, id = null is left out entirely rather than written as
-		// null.
-		if (output.shouldEncodeElementDefault(serialDescriptor) || id != null) {
+		// Every optional element goes through the same check, so the two modes cannot drift apart
+		// for a single element.
+		if (shouldWriteOptional(output, serialDescriptor, id)) {
 			output.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, id);
 		}
-		if (output.shouldEncodeElementDefault(serialDescriptor) || valueName != null) {
+		if (shouldWriteOptional(output, serialDescriptor, valueName)) {
 			output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, valueName);
 		}
-		if (output.shouldEncodeElementDefault(serialDescriptor) || valueCode != null) {
+		if (shouldWriteOptional(output, serialDescriptor, valueCode)) {
 			output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, valueCode);
 		}
-		if (output.shouldEncodeElementDefault(serialDescriptor) || valueText != null) {
+		if (shouldWriteOptional(output, serialDescriptor, valueText)) {
 			output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, valueText);
 		}
 		output.endStructure(serialDescriptor);
+	}
+
+	// An optional element is written when this instance writes nulls, the format asks for defaults
+	// or the value is non-null. With INSTANCE and default settings, id = null is therefore left out
+	// entirely; with EXPLICIT_NULLS it is passed on as null.
+	private boolean shouldWriteOptional(CompositeEncoder output, SerialDescriptor serialDescriptor, Object value) {
+		return writeNulls || output.shouldEncodeElementDefault(serialDescriptor) || value != null;
 	}
 
 	@Override
